The viewer count is always written out digit by digit, so a busy room puts 1234567 in a small label and the text keeps widening as the room grows. Screens that host this view should be able to ask for short counts by calling setCompactPeopleNumber(true), giving 12K or 1.2M in both the normal and the anchor layout, while counts under ten thousand stay exact. It must be off by default, so existing screens look as they do today. Switching it should update a count already showing, never bring back a cleared one, and still respect closeViewerCount.

Today setPeopleNumber has one way of writing a count. If HandlerRoomBusiness.closeViewerCount is set it returns at once, and otherwise it puts peopleNumberStr + "" into both peopleNumber and tv_anchor_mode_people_num. That is right for 1024, but nothing limits the width: every factor of ten costs another character, and there is no way for a host to ask for anything else.

The second gap is that the number is forgotten as soon as it is written. The parameter goes into the two labels as text and is kept nowhere. Any display option that can be switched while a room is open needs the number itself, because a shortened label cannot be turned back into the exact count. So the need is a formatting choice plus a small amount of state.

I make it an option and leave it off. LiveContentTopView calls setPeopleNumber with push.num and also with 0, and it calls reset; none of those calls should start to look different because this view has learned a new trick. A host that wants the short form calls setCompactPeopleNumber(true), and everyone else keeps the full digits.

The obvious alternative is to let callers shorten the number themselves, but setPeopleNumber takes a long, so they would need a second entry point taking text, and each would carry its own rules. Another is to shorten only the normal-mode label and leave the anchor one exact. I decide against that because the existing comment promises the same count in both labels so that either mode shows it, and I want that to stay true.

For the format itself, I want the label to stop growing, and that drives the thresholds. Below 10000 the count stays exact, since four digits are already no wider than a shortened value. From 10000 the count is given in whole thousands, and from 1000000 in millions. One decimal is kept only when the whole part is a single digit, which in practice means one to nine million. The result is at most four characters for every non-negative count up to 999999999.

I considered keeping a decimal on thousands as well, so that 12345 would read 12.3K. That is five characters, exactly as wide as the number it replaces, and 123.4K is as wide as 123456. The extra digit would defeat the purpose. For a single-digit million it is different: showing 1999999 as 1M would hide almost half of the room, so there the decimal earns its place.

Digits are cut off and never rounded up. That keeps the label from claiming more viewers than there are, and it removes the awkward step at the top of each range: 999999 gives 999K, and 1000000 gives 1M, with no 1000K in between. A zero decimal is dropped, so it is 1M and not 1.0M. I use integer arithmetic only, so there is no floating-point surprise at the boundaries and no locale formatting that would make the short form use different digits from the long one.

To make the numbers concrete, setPeopleNumber(1234567) under the present lines sets both labels to 1234567. With the option off it still does. With the option on, the whole part is 1, the remainder 234567 times ten divided by a million is 2, and both labels read 1.2M. For setPeopleNumber(12345) the present text is 12345; with the option on it becomes 12K. The call with 0 gives 0 in every case.

Switching while a count is showing is why the view now remembers it. setPeopleNumber stores the number and marks it as shown, then a single private method writes both labels according to the option. The setter calls the same method, so a label reading 1234567 turns into 1.2M immediately and goes back to the exact digits when the option is turned off, without waiting for the next push.

That memory has to be cleared along with the labels. reset empties both of them, and if the view still held the old count, switching the option afterwards would write the previous room's number into a blank view. So reset also drops the stored count. I keep a separate boolean for this and do not treat 0 as empty, because 0 is a count that a caller really passes and it has to survive a switch.

The option itself survives reset. It describes how the host wants counts presented, not anything about the room just left, and a host that sets it once should not have to set it again for each room. I say so in the field's comment, because reset otherwise reads as clearing everything.

closeViewerCount deserves the same respect in the setter as in setPeopleNumber. While it is set, neither label may change, so the setter records the choice and leaves the text alone. The early return in setPeopleNumber stays ahead of the store, which means the remembered number is always the last one the view wrote and never one that was suppressed. Once counts are allowed again, the next one is written in the chosen form.

There is one ordering benefit. Until a first count arrives, the setter touches no label at all, so a host can configure the option before the labels have been looked up. The suffixes live as constants beside the other constants; moving them to string resources would probably be the next step if they need translating, but that reaches beyond this class. Turning the option on in LiveContentTopView is likewise a separate decision.

The formatter is static and package-private, so a plain unit test can pin it down: 0, 9999, 10000, 12345, 999999, 1000000, 1234567, 9999999 and 10000000 should give 0, 9999, 10K, 12K, 999K, 1M, 1.2M, 9.9M and 10M. At view level I would check that the default text is unchanged, that toggling rewrites both labels, that toggling after reset leaves them blank, and that toggling while closeViewerCount is set changes nothing.

@@ -5,7 +5,9 @@
  * run first. Tapping follow sends a follow request; on success it posts a FollowEvent that this
  * view and other subscribers receive through onEvent. The view subscribes to the event bus in
  * setAnchorFace and unsubscribes in release, reset, onExitRoom and on detach. A lazily built guide
- * pop-up for following is shown or hidden by showFlowHintView and hideGuide.
+ * pop-up for following is shown or hidden by showFlowHintView and hideGuide. The viewer count is
+ * written in full unless the host asks for short counts such as "12K" through
+ * setCompactPeopleNumber.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -56,6 +58,15 @@
     private final String FIRST_TIME_ENTER_ROOM = "isFirstTimeToTipsFollow" + SystemTool
             .getAppVersionName(BaseApplication.getAppContext());
     private static final String CARE_BTN_WEBP = "asset:///room/room_care_btn.webp";
+    /**
+     * Counts below this are written in full even when compact counts are on, because four digits
+     * are no wider than a shortened count.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String COUNT_THOUSAND_SUFFIX = "K";
+    private static final String COUNT_MILLION_SUFFIX = "M";
     private LiveRoomNewUserGuide2 liveRoomNewUserCareGuide;
     private RichBgWithIconView richBgWithIconView;
 
@@ -100,6 +111,17 @@
     }
 
     private boolean anchorMode = false;
+    /**
+     * Whether both count labels shorten large counts. This is the host's choice and not part of a
+     * room's state, so reset keeps it.
+     */
+    private boolean compactPeopleNumber = false;
+    /**
+     * The last count written to the labels. It is meaningful only while hasPeopleNumber is true,
+     * since 0 is a real count and cannot stand for a blank label.
+     */
+    private long shownPeopleNumber;
+    private boolean hasPeopleNumber = false;
     private ImageView ivAudienceTips;
 
     /**
@@ -141,6 +163,19 @@
                     .getAppContext(), anchorMode ? 18 : 12);
             setLayoutParams(selfLayoutParams);
         }
+    }
+
+    /**
+     * Chooses whether large viewer counts are shortened in both layouts, for example 12345 to
+     * "12K" and 1234567 to "1.2M". Off by default. A count already showing is rewritten at once,
+     * except while HandlerRoomBusiness.closeViewerCount is set, when the choice applies from the
+     * next count that is accepted.
+     */
+    public void setCompactPeopleNumber(boolean compact) {
+        compactPeopleNumber = compact;
+        // Without a count the labels are blank and must stay so.
+        if (hasPeopleNumber && !HandlerRoomBusiness.closeViewerCount)
+            showPeopleNumber();
     }
 
     public void setFollowListener(OnClickListener listener) {
@@ -279,12 +314,43 @@
     /**
      * When HandlerRoomBusiness.closeViewerCount is set, neither label changes. Otherwise the same
      * count is written to both labels so either mode shows it, for example 1024 becomes "1024".
+     * Large counts are shortened only when setCompactPeopleNumber has turned that on.
      */
     public void setPeopleNumber(long peopleNumberStr) {
         if (HandlerRoomBusiness.closeViewerCount)
             return;
-        peopleNumber.setText(peopleNumberStr + "");
-        tv_anchor_mode_people_num.setText(peopleNumberStr + "");
+        shownPeopleNumber = peopleNumberStr;
+        hasPeopleNumber = true;
+        showPeopleNumber();
+    }
+
+    /**
+     * Writes the stored count to both labels in the form the host has chosen.
+     */
+    private void showPeopleNumber() {
+        String text = compactPeopleNumber ? compactCount(shownPeopleNumber) : shownPeopleNumber + "";
+        peopleNumber.setText(text);
+        tv_anchor_mode_people_num.setText(text);
+    }
+
+    /**
+     * Shortens a count to at most four characters for counts from 0 to 999999999: 9999 stays
+     * "9999", 12345 becomes "12K" and 1234567 becomes "1.2M". Digits are cut off and never rounded
+     * up, so the label does not claim more viewers than there are and 999999 becomes "999K".
+     */
+    static String compactCount(long count) {
+        if (count < COMPACT_COUNT_FROM)
+            return count + "";
+        boolean millions = count >= COUNT_MILLION;
+        long unit = millions ? COUNT_MILLION : COUNT_THOUSAND;
+        String suffix = millions ? COUNT_MILLION_SUFFIX : COUNT_THOUSAND_SUFFIX;
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // One decimal is kept only next to a single digit, where dropping it could hide almost
+        // half of the count.
+        if (whole < 10 && tenth > 0)
+            return whole + "." + tenth + suffix;
+        return whole + suffix;
     }
 
     private MyGradientStrokeView new_anchor_bg;
@@ -302,6 +368,10 @@
         masterAvatar.setImageResource(R.mipmap.avatar_circle_holder);
         peopleNumber.setText("");
         tv_anchor_mode_people_num.setText("");
+        // Forget the count too, or switching compact counts later would bring back the number of
+        // the previous room.
+        shownPeopleNumber = 0;
+        hasPeopleNumber = false;
         if (liveRoomNewUserCareGuide != null) {
             liveRoomNewUserCareGuide.reset();
         }
